The two music screens name the same song differently. The app-directory list shows the raw file name with its extension ("Singer-Title.mp3"), and leaves the singer empty when the file has no artist tag. The device scan splits names at dashes, but it keeps the extension and the spaces around the dash. It also drops anything after a second dash, and it fails on a name that ends in a dash.

Both scans should show a clean title without the extension and read "Singer - Title" names the same way. That way one song looks the same in both lists and is no longer counted twice.

Today getMusicList sets the song name to file.getName() and the singer to whatever METADATA_KEY_ARTIST returns, which is null for untagged files. getMusicData takes DISPLAY_NAME and ARTIST from MediaStore. For rows above the size limit, it splits the name with split("-") and assigns str[0] to the singer and str[1] to the song. So the same "Singer-Title.mp3" appears as "Singer-Title.mp3" with no singer in one list, and as singer "Singer", song "Title.mp3" in the other. Neither list hides the extension.

The dash handling in getMusicData also has real defects. With "Singer - Title.mp3" the singer becomes "Singer " and the song " Title.mp3", both padded with spaces. With "A-B-C.mp3" the song is "B" and "C.mp3" is lost. With "-Intro.mp3" the singer becomes the empty string, which overwrites whatever MediaStore reported. A display name such as "abc-" with no extension splits into a single piece, because split drops trailing empty strings. str[1] then throws an ArrayIndexOutOfBoundsException on the worker thread, and onScannerAllListener is never called. A null DISPLAY_NAME fails even earlier, at contains.

I want one private helper that both scans call, so the rule lives in one place. applyFileName takes the song and a file name. It drops the extension and sets the result as the song name. Then it looks for the first dash. If the trimmed text on both sides is non-empty, the left side becomes the singer and everything after the dash becomes the song. Otherwise the whole stripped name stays as the song, and the singer the caller already set is left alone. Because the caller sets the tag or the MediaStore artist first, the fallback singer comes for free.

Splitting at the first dash with indexOf, rather than keeping split("-"), is deliberate. "A-B-C" reads as singer "A" and title "B-C" far more often than as a title that should be cut short. indexOf also cannot run past the array, so the trailing-dash crash simply cannot happen.

The extension removal is done by a second small helper, stripExtension. Blindly cutting at the last dot would mangle a name without an extension, such as "Mr. Smith", into "Mr". So it only cuts when the part after the last dot is one to four characters with no space, which covers mp3, m4a, flac, aac, wav, ogg and opus. It also leaves names whose only dot is the first character unchanged. A null name passes through as null, and applyFileName then returns right after setting it, which removes the null crash in getMusicData.

For getMusicData, I read DISPLAY_NAME into a local and apply the helper inside the size check, where the split used to be. The size filter and its 1000 * 800 bound stay exactly as they are. For getMusicList, the singer is still set from the artist tag first, and the helper then sets the name from file.getName(). As a result, a dashed file name now supplies the singer in the app list too. That matches what the device scan already does, where the name part always overrides the MediaStore artist. A tagged file named "Other-Title.mp3" will therefore show "Other" as singer, the same as it does in the device list today. Duration and path are untouched in both scans.

Worked examples under the old and new rules. From MediaStore, "Queen - Bohemian Rhapsody.mp3" with artist "<unknown>" gives singer "Queen " and song " Bohemian Rhapsody.mp3" today. With the helper it gives singer "Queen" and song "Bohemian Rhapsody". In the app directory, an untagged "Queen-Bohemian Rhapsody.mp3" gives song "Queen-Bohemian Rhapsody.mp3" and singer null today. With the helper it gives singer "Queen" and song "Bohemian Rhapsody". The two lists now agree. "Singer-.mp3" currently yields song ".mp3" and singer "Singer". With the helper the stripped name "Singer-" has an empty right side, so the song is "Singer-" and the MediaStore artist stays.

removeRepeatList keys its LinkedHashMap by song name. Cleaner names change what counts as a repeat: "Title.mp3" and "Title.flac" now collapse into one entry, and so do "Singer - Title.mp3" and "Singer-Title.mp3". That is intended, but its comment should say so. The insertion-order and last-one-wins behaviour shown by the [A1, B, A2] example is unchanged, so I keep that part. The class header comment also gains a sentence saying that both scans derive names the same way.

Callers pass paths to copyFile and delFile and get their lists through the listener. Both methods build the target from new File(path).getName(), not from the song name, so cleaning up display names cannot change which file is copied or deleted. The screens probably play songs by path as well. The listener interface and the threading are unchanged.

A test should pin down the helper's outcomes. "A - B.mp3" should give A/B, and "A-B-C.mp3" should give A/"B-C". "-Intro.mp3" should keep the prior singer with song "-Intro". "abc-" should give "abc-" without throwing. "Mr. Smith" should stay whole, and a null name should give a null song. A dedupe case should show that "X.mp3" and "X.flac" merge, with the later one kept.

@@ -3,8 +3,10 @@
  * on a worker thread started by ThreadUtils.runInThread. getMusicList lists the plain files in the
  * app's own music directory and reads artist and duration from each with MediaMetadataRetriever.
  * getMusicData queries the device's MediaStore audio table, keeps only larger files and drops
- * entries whose names repeat. copyFile and delFile add or remove a file of the same name in that
- * app directory, which is the directory getMusicList reads. One instance is shared through
+ * entries whose names repeat. Both scans show a song under its file name without the extension
+ * and split a "Singer-Title" name into singer and song the same way. copyFile and delFile add or
+ * remove a file of the same name in that app directory, which is the directory getMusicList
+ * reads. One instance is shared through
  * getInstance.
  */
 package com.nortarex.app.live.activity.home.room.room.music;
@@ -93,12 +95,13 @@
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                         Song song = new Song();
-                        // The shown name is the full file name, extension included. The singer is
-                        // null when the file has no artist tag.
-                        song.setSong(file.getName());
+                        // The singer starts as the artist tag, null when the file has none. The
+                        // shown name and, for "Singer-Title" names, the singer come from the file
+                        // name through applyFileName.
+                        song.setSinger(artist);
+                        applyFileName(song, file.getName());
                         song.setDuration(BaseUtils.Str2Num(duration));
                         song.setPath(file.getPath());
-                        song.setSinger(artist);
                         songs.add(song);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -130,21 +133,16 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Song song = new Song();
-                    song.setSong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
+                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
                     song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
                     song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
                     song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
                     song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)));
                     // Only entries larger than 800,000 bytes are kept.
                     if (song.getSize() > 1000 * 800) {
-                        // A name such as "Singer-Title.mp3" is split at its dashes into singer
-                        // "Singer" and song "Title.mp3". When there are more dashes, only the
-                        // first two pieces are used.
-                        if (song.getSong().contains("-")) {
-                            String[] str = song.getSong().split("-");
-                            song.setSinger(str[0]);
-                            song.setSong(str[1]);
-                        }
+                        // A name such as "Singer - Title.mp3" gives singer "Singer" and song
+                        // "Title"; otherwise the MediaStore artist stays.
+                        applyFileName(song, displayName);
                         songs.add(song);
                     }
                 }
@@ -162,9 +160,10 @@
      * @param songs 歌曲列表
      */
     private List<Song> removeRepeatList(List<Song> songs) {
-        // Song names are the keys of an insertion-ordered map. A repeated name keeps the slot of
-        // its first occurrence, but the later song replaces the value, so [A1, B, A2] becomes [A2,
-        // B].
+        // Song names, which no longer carry a file extension, are the keys of an insertion-ordered
+        // map, so "Title.mp3" and "Title.flac" count as the same song. A repeated name keeps the
+        // slot of its first occurrence, but the later song replaces the value, so [A1, B, A2]
+        // becomes [A2, B].
         Map<String, Song> songMap = new LinkedHashMap<>();
         for (Song song : songs) {
             songMap.put(song.getSong(), song);
@@ -174,6 +173,49 @@
             list.add(prev.getValue());
         }
         return list;
+    }
+
+    /**
+     * Sets the shown name of a song from a file name without its extension. A name such as
+     * "Singer - Title" is split at its first dash: both sides are trimmed, the left becomes the
+     * singer and the rest the song, so "A-B-C.mp3" gives singer "A" and song "B-C". When either
+     * side would be empty, the whole name is kept and the singer already set stays.
+     */
+    private static void applyFileName(Song song, String fileName) {
+        String name = stripExtension(fileName);
+        song.setSong(name);
+        if (name == null) {
+            return;
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String singer = name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        if (!singer.isEmpty() && !title.isEmpty()) {
+            song.setSinger(singer);
+            song.setSong(title);
+        }
+    }
+
+    /**
+     * Drops the extension when the part after the last dot has one to four characters and no
+     * space. Other names, and names whose only dot comes first, are returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > 4 || extension.contains(" ")) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
